The picker can hold back days before today, but within today any hour can be confirmed, so a screen asking for a departure can be handed a moment that has already passed. A screen should be able to ask for a minimum lead in minutes, zero meaning merely "not in the past". Then a time that is too early can't be confirmed, the dialog opens no earlier than the first acceptable moment, the first selectable day follows it, and "today" is not offered when the lead is above zero. Date-only picking and screens that don't ask must behave as now.

The lower bound in onCreateDialog is a whole day. When minDateRestricted is on, the code takes today's year, month and day and gives that midnight to datePicker.setMinDate. Nothing comparable exists for timePicker, which is only seeded with an hour and a minute. So the bound says "not yesterday" and never "not this morning", which is the wrong granularity for a dialog that also picks a time.

Nothing later catches the gap. The show listener enables the positive button from timeZoneLoaded alone, once, when the dialog appears. The deliver method then reads the two pickers and hands the result to onDateSelected without comparing it with the clock. A caller that cares has to notice the stale moment after the dialog is gone, which is a poor place to tell the user.

Take 14:20:35 today, device and departure in the same zone, no initial calendar. At present the dialog opens at 14:20 and the user can turn the clock to 09:00 and press OK; the callback receives 09:00 today, more than five hours ago. With a lead of 30 minutes the dialog opens at 14:50. Choosing 09:00 or 14:49 greys the button, and 14:50 or anything later lights it again.

I want this to be opt-in. The requirement lists configure the dialog in their own ways, and one of them switches off both day bounds, so past moments are legitimate there. The field therefore starts at -1, meaning no lead was asked for, while 0 is a useful value in its own right: only the past is refused. A separate boolean beside a number would allow combinations that mean nothing.

The check has to respect zones. The existing bound reads today in the zone of the start calendar, because the hour on the dial belongs to that zone, while deliver builds its result in the device's default zone. If I compared the delivered value with the clock, I would be comparing the wrong instant whenever the two zones differ. The comparison has to read the dial in the start calendar's zone, and the delivered value has to stay as it is.

An example makes the difference plain. The device is at UTC+3 and shows 14:20, and the initial calendar is at UTC+7, where it is 18:20. The user picks 16:00 today. Read in the device's zone that looks an hour and forty minutes ahead, yet at the departure it passed more than two hours ago. Reading the pickers in the calendar's zone refuses it, and with a 30 minute lead the first accepted time is 18:50.

Both readings use the same fields, so I pull the body of deliver that fills the calendar into readPicked, with the zone as a parameter. The deliver method passes TimeZone.getDefault(), which is the zone the plain Calendar.getInstance() uses, so callers receive the same Date for the same picker positions. The check passes the departure's zone. Two copies of that code could drift apart, particularly around the mode condition.

Seconds need care. The pickers work in whole minutes and readPicked clears the rest, so at 14:20:35 a pick of 14:20 is 14:20:00, technically 35 seconds old. With a lead of zero that would make the current minute impossible to confirm. I drop the seconds and milliseconds from the earliest moment as well, so the rule counts in minutes. The cost is that a 30 minute lead can be short by under a minute, which is acceptable and worth stating in the setter's comment.

The lead can cross midnight. At 23:45 with 30 minutes the first acceptable moment is 00:15 tomorrow, so leaving today selectable would offer a day on which no time can be confirmed. When both the day bound and the lead are in force, the minimum day comes from the earliest moment instead of from now. Without a lead the computation still starts from the current moment in the same zone, so that bound does not move.

I considered pushing the pickers forward whenever the user lands on something too early. That fights the user: someone going from 16:10 to 14:50 at 14:20 may pass through an early combination while changing one field before the other, and the dial would jump under their finger. Disabling the button matches how an unknown time zone is already handled, needs no new text, and recovers by itself as soon as the combination is valid. Only the opening value is moved, since nobody has touched it yet.

To follow the pickers I need listeners on both. I attach them in the show listener, because the button can be fetched there and the bounds have already been applied, so no callback arrives before there is something to update. For the date I use DatePicker.init with the values it currently holds, which takes the listener without moving the selection. The condition combines timeZoneLoaded with the new check, so a lead never enables a button that the missing zone keeps disabled.

Listeners alone do not see the clock advance. A dialog left open on 14:50 from 14:20 has an enabled button at 14:25, although 14:55 is by then the earliest. So with a lead in force the button gets its own click handler, which checks again, greys the button and keeps the dialog open if the moment has slipped, and otherwise delivers and dismisses. Setting it on the button replaces the dialog's built-in handling, so the result should go out only once. A periodic timer would be more machinery for the same guarantee.

The neutral button that sends new Date() contradicts a positive lead, as it would deliver exactly what OK refuses. It is therefore left out when the lead is above zero, and it stays for a lead of zero, where now is acceptable. In DATE mode no time is chosen and midnight of today is always past, so the lead is ignored altogether there; hasMinLead keeps that rule in one place for the opening value, the day bound, the buttons and the listeners.

Tests should pin down the edges: at a lead of 30, one minute below the earliest is refused and the earliest itself is accepted; at zero, the current minute is accepted; near midnight the minimum day is tomorrow; and with differing zones the departure's clock decides while the delivered Date is still built in the device's zone. A dialog with no lead set should open at the same value and keep its button governed by timeZoneLoaded alone. The clock is read directly, so such tests probably need to compute their expectations relative to now.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.customization.CustomizationCache;
 import ru.zenrenix.taxophone.R;
@@ -44,6 +45,7 @@
     private boolean fullscreen;
     private boolean minDateRestricted = true;
     private boolean maxDateRestricted = true;
+    private int minLeadMinutes = -1; // negative: no lead asked for
     private boolean autoDismiss;
     private boolean hostVisible = true;
     private boolean timeZoneLoaded = true;
@@ -81,6 +83,16 @@
      */
     public void setMaxDateRestricted(boolean restricted) {
         this.maxDateRestricted = restricted;
+    }
+
+    /**
+     * How many minutes ahead of now a moment has to be before it can be confirmed: 0 refuses only
+     * the past, a negative number (the default) refuses nothing. Counted in whole minutes, in the
+     * zone of the initial calendar; without effect when only a date is picked. With a lead above
+     * 0 the "today" button is not offered.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        this.minLeadMinutes = minutes;
     }
 
     /**
@@ -113,15 +125,24 @@
         timePicker.setVisibility(mode == DateTimePickerMode.DATE_TIME ? View.VISIBLE : View.GONE);
 
         Calendar start = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
+        TimeZone zone = start.getTimeZone();
+        if (hasMinLead()) { // do not open on a moment that cannot be confirmed
+            Calendar earliest = earliestMoment(zone);
+            if (start.before(earliest)) {
+                start = earliest;
+            }
+        }
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(start.get(Calendar.MINUTE));
 
         long now = System.currentTimeMillis();
         if (minDateRestricted) { // today in the zone the time is picked in, as the device's calendar reads the bound
-            Calendar today = Calendar.getInstance(start.getTimeZone()), min = Calendar.getInstance();
+            // a lead late in the evening can move the first day to tomorrow
+            Calendar first = hasMinLead() ? earliestMoment(zone) : Calendar.getInstance(zone);
+            Calendar min = Calendar.getInstance();
             min.clear();
-            min.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            min.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
             datePicker.setMinDate(min.getTimeInMillis());
         }
         int daysAhead = CustomizationCache.getInstance().getInt("prior_order_days_before_limit");
@@ -138,13 +159,19 @@
             builder.setNeutralButton(R.string.app_reset, (d, w) -> {
                 if (callback != null) callback.onDateCleared();
             });
-        } else if (showNow) {
+        } else if (showNow && (!hasMinLead() || minLeadMinutes == 0)) { // "now" never meets a lead above 0
             builder.setNeutralButton(R.string.picker_today, (d, w) -> {
                 if (callback != null) callback.onDateSelected(new Date());
             });
         }
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(timeZoneLoaded));
+        dialog.setOnShowListener(d -> {
+            View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(timeZoneLoaded);
+            if (hasMinLead()) {
+                watchMinLead(dialog, confirm, datePicker, timePicker, zone);
+            }
+        });
         return dialog;
     }
 
@@ -156,14 +183,58 @@
         }
     }
 
-    private void deliver(DatePicker datePicker, TimePicker timePicker) {
-        Calendar picked = Calendar.getInstance();
+    private boolean hasMinLead() {
+        return mode == DateTimePickerMode.DATE_TIME && minLeadMinutes >= 0;
+    }
+
+    /**
+     * The first moment that meets the lead, cut to the minute as the pickers know no seconds.
+     */
+    private Calendar earliestMoment(TimeZone zone) {
+        Calendar earliest = Calendar.getInstance(zone);
+        earliest.add(Calendar.MINUTE, minLeadMinutes);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private boolean isTooEarly(DatePicker datePicker, TimePicker timePicker, TimeZone zone) {
+        return readPicked(datePicker, timePicker, zone).before(earliestMoment(zone));
+    }
+
+    /**
+     * Keeps the confirm button in step with the pickers, and checks once more on the click, as
+     * the clock goes on while the dialog is open.
+     */
+    private void watchMinLead(Dialog dialog, View confirm, DatePicker datePicker, TimePicker timePicker, TimeZone zone) {
+        Runnable refresh = () -> confirm.setEnabled(timeZoneLoaded && !isTooEarly(datePicker, timePicker, zone));
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> refresh.run());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> refresh.run());
+        confirm.setOnClickListener(v -> {
+            if (isTooEarly(datePicker, timePicker, zone)) {
+                confirm.setEnabled(false);
+                return;
+            }
+            deliver(datePicker, timePicker);
+            dialog.dismiss();
+        });
+        refresh.run();
+    }
+
+    private Calendar readPicked(DatePicker datePicker, TimePicker timePicker, TimeZone zone) {
+        Calendar picked = Calendar.getInstance(zone);
         picked.clear();
         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         if (mode == DateTimePickerMode.DATE_TIME) {
             picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
             picked.set(Calendar.MINUTE, timePicker.getMinute());
         }
+        return picked;
+    }
+
+    private void deliver(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = readPicked(datePicker, timePicker, TimeZone.getDefault());
         if (callback != null) {
             callback.onDateSelected(picked.getTime());
         }
